Validating a relationship in this find attempt always searches by child, parent and type and ignores the relationship's ID. An existing relationship that is validated again with its key unchanged therefore finds itself, and callers that treat any result as an existing duplicate reject it. Validation should report only a different relationship that already holds the same combination. Callers should also be able to tell "only matched itself" apart from "nothing stored". Running the attempt a second time must not return a match left over from the first run.

Today performAttempt takes one of two paths. If the input carries a relationship ID and the attempt is not in validate mode, it fetches the marshalled item by ID. Otherwise it asks the relationship cache for whatever is stored under the input's child, parent and type. The comment on the second path says it outright: in validate mode the ID is ignored even when present. Whatever non-null result that search returns becomes mResult, wrapped in a RelationshipListCacheCommand marked as a find.

I know of a caller in the session bean that builds the attempt with isValidate set to true and then branches on whether getResult() is non-null. That branch is most probably a duplicate check before a relationship is stored. The check is sound for a new relationship, which has no ID yet. It goes wrong when the relationship being validated already exists and its child, parent and type are unchanged. The search then finds that same relationship, and the caller sees a conflict with itself.

Take an input with ID 42, child 7, parent 3 and type 2, where the cache already holds relationship 42 with that triple. Under the present lines a validate run returns a result command wrapping relationship 42, and the caller reads it as a duplicate. Under the new lines the run sees that the found relationship's ID equals the input's ID, drops the match and leaves getResult() null. Suppose instead the cache holds relationship 57 with the same triple while the input is 42. Both old and new lines return relationship 57, because that is a genuine conflict.

I want this decided inside the attempt and not left to each caller. The attempt already owns the knowledge of which path it took. Spreading an ID comparison over callers would mean every validating caller has to remember to do it. I also considered looking up by ID first in validate mode. That answers a different question, namely whether the relationship exists, not whether its key is taken. So the search stays by child, parent and type, and only the interpretation of its result changes.

The comparison goes into a small private helper, isSelf. It returns false when there is no match or when the input has no ID, because a relationship without an ID cannot be stored yet and so cannot be matching itself. Otherwise it calls equals on the input's ID with the found ID as argument. Calling equals from the input side is safe because that side has just been checked for null. The getRelationshipID() values are compared against null already in this file, so they are objects and equals is the correct comparison rather than identity. The exclusion applies only when mIsValidate is true. A plain find that falls back to the child, parent and type search should still return whatever it finds.

Dropping a self-match to null would hide a fact some callers may care about. So the attempt records it in a new field, mMatchedSelf, exposed through a public isSelfMatch() accessor. A caller can then tell "this key is free" from "this key is held, but only by you". Existing callers do not need to call it. getResult() keeps its type and meaning, and its doc comment is extended to name the self-match case as a further reason for null.

The second weakness has the same root. The comment after the search admits that a miss leaves mResult untouched, so it is only null on a first run. If the attempt is run again after a hit, and the second run finds nothing or only itself, getResult() still returns the earlier command. That stale result is exactly what would make the duplicate check fire wrongly. I reset mResult and mMatchedSelf at the start of performAttempt, so every run reports only its own outcome. The comment that described the stale behaviour is rewritten to match.

Some things stay as they are. The constructor's guards are unchanged, and so are the non-validate ID lookup, the setIsFind and marshall calls on a hit, and isReplicated. Inputs without an ID behave exactly as before in both modes. The class comment gains a short paragraph on what validate mode now answers, and the comment on the validate path says that a match carrying the input's own ID does not count.

A test should pin down four cases against a cache holding relationship 42 with child 7, parent 3 and type 2. Validating input 42 with that triple gives a null result and isSelfMatch() true. Validating input 57 with that triple gives a result for 42 and isSelfMatch() false. Validating an input with no ID gives a result for 42. A non-validate run with requireID false and no ID also returns 42. A fifth case should run the same attempt twice with the cache emptied between runs, and expect null on the second run.

@@ -11,12 +11,17 @@
 
 /**
  * Finds a relationship.  Input can either be the TSSRelationship with an id, 
- * or a parent,child,relationship type combination
+ * or a parent,child,relationship type combination.
+ * <p>
+ * In validate mode the search is always by parent, child and relationship type, and
+ * answers whether some other relationship already holds that combination.  A match
+ * whose id equals the id of the input is the input itself and is not reported.
  */
 public class RelationshipFindAttempt implements IAttempt {
    private TSSRelationship mRel;
    private RelationshipListCacheCommand mResult;
    private boolean mIsValidate;
+   private boolean mMatchedSelf;
 
    /**
     * All checks run here, so a bad request fails before performAttempt is ever reached.
@@ -40,20 +45,29 @@
     */
    public void performAttempt() throws Exception {
       TSSRelationship found = null;
+
+      // Clear anything left by an earlier run so that a miss is always reported as null
+      mResult = null;
+      mMatchedSelf = false;
       
       //If we have a relationshipID and are not validating, look up by id;
       //otherwise search by child, parent and type
       if (mRel.getRelationshipID() != null && !mIsValidate) {
          found = CacheUtils.getRelationshipCache().getMarshalledItem(mRel.getRelationshipID());
       } else {
-         // In validate mode the ID is ignored even when present, so the match rests on child,
-         // parent and type alone.
+         // In validate mode the ID is not used for the lookup, so the match rests on child,
+         // parent and type alone. A match carrying the input's own ID is the relationship
+         // being validated and does not count as a conflict.
          found = CacheUtils.getRelationshipCache().getRelationshipByChildParentType(
                mRel.getChildEntityID(),mRel.getParentEntityID(),mRel.getTypeID());
+         if (mIsValidate && isSelf(found)) {
+            mMatchedSelf = true;
+            found = null;
+         }
       }
       
-      // When nothing matches, mResult is left untouched. On a first run it stays null, and callers
-      // must read null as not found.
+      // When nothing matches, or validation matched only the input itself, mResult stays null
+      // and callers must read null as not found.
       if (found != null) {
          mResult = new RelationshipListCacheCommand(found);
          mResult.setIsFind();
@@ -62,10 +76,30 @@
    }
 
    /**
-    * Null when no relationship matched or performAttempt has not run.
+    * Null when no relationship matched, when a validate run matched only the input
+    * relationship itself, or performAttempt has not run.
     */
    public RelationshipListCacheCommand getResult() {
       return mResult;
+   }
+
+   /**
+    * True when the last validate run found the parent, child and type combination held
+    * only by the input relationship itself, so getResult returned null although the
+    * combination is stored.
+    */
+   public boolean isSelfMatch() {
+      return mMatchedSelf;
+   }
+
+   /**
+    * True when pFound is the relationship described by the input, judged by ID.  An input
+    * without an ID never matches itself, since it does not exist yet.
+    */
+   private boolean isSelf(TSSRelationship pFound) {
+      if (pFound == null || mRel.getRelationshipID() == null)
+         return false;
+      return mRel.getRelationshipID().equals(pFound.getRelationshipID());
    }
 
    /* (non-Javadoc)
